A client asking for the link between one mood, standard and sub-mood cannot tell "no such link" from a real answer. When nothing matches, the lookup still replies 200, with an empty body. Clients should be able to opt into a proper not-found status, and they should have a cheap way to ask whether a link exists without parsing a body. Existing callers must keep today's 200 behaviour unless they opt in.

The controller has three POST handlers. The last one, getByMoodIdAndStandardIdAndSubMoodId, passes the three ids from the request to the service. It wraps whatever comes back in a ResponseEntity with HttpStatus.OK, and the comment inside it says plainly that a null result is sent with status 200 as well. So for a combination with no link, the client gets a 200 with no body. To tell that apart from a match, it has to inspect the body. Some HTTP client libraries handle an empty 200 body awkwardly, and a 404 is the usual way to say "not found".

I can't simply switch the null case to 404. Any caller that relies on the current 200 would then break, and the file comments describe that behaviour as the contract. So I make it opt-in. The handler gains a query parameter, not-found-if-missing, bound with RequestParam. It is not required and defaults to "false". When the parameter is true and the service returns null, the handler returns a bare ResponseEntity with HttpStatus.NOT_FOUND. In every other case the handler returns exactly what it returns today. I use a query parameter and not a field in the request body because the body types are shared request classes that live elsewhere. Extending them for a response-shaping flag would leak into other endpoints.

Some callers only need a yes/no answer. For them I add a sibling endpoint, exists-by-mood-id-and-standard-id-and-sub-mood-id. It takes the same GetByMoodIdStandardIdAndSubMoodIdRequest and calls the same service method. It replies 200 with true when the result is non-null and false otherwise. It uses only the service call that the controller already makes in the same way. I add no new service method, so the service contract stays as it is. It also follows the existing pattern of private handlers returning ResponseEntity with HttpStatus.OK.

Take an example. Suppose the body carries ids for which the service finds nothing; the JSON keys are probably mood_id, standard_id and sub_mood_id, given the getters. Today the get endpoint replies 200 with an empty body. With the new code it still replies 200 and empty when the parameter is absent. With ?not-found-if-missing=true it replies 404. The exists endpoint replies 200 with false. For ids that do match, the get endpoint returns 200 with the DTO whether or not the parameter is given, and exists returns true.

Edge cases. A value Spring cannot convert to boolean, such as "maybe", is rejected by Spring's binding before the handler runs. Service exceptions still propagate, since no handler catches anything. The flag has no effect on a non-null result. The header comment says every handler wraps its result in a 200 response, and it counts "all three handlers". Both statements become false, so I reword them. The comment inside the handler needs to mention the opt-in 404. RequestParam needs an import from the same annotation package already in use.

A test should check four things. Without the parameter, a missing link still gives 200 with an empty body. With the parameter set to true, a missing link gives 404 and an existing link gives 200 with the DTO. The exists endpoint returns false and true in the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes sub-mood/standard link lookups over HTTP POST. Each handler reads ids from a JSON
- * request body, calls the service, and wraps the result in a 200 response. The service is supplied
- * once through the constructor and shared by all three handlers. No handler catches errors, so
- * service exceptions go on to Spring's error handling.
+ * request body, calls the service, and wraps the result in a 200 response, except that the single
+ * link lookup can opt into a 404 when nothing matches. The service is supplied once through the
+ * constructor and shared by all handlers. No handler catches errors, so service exceptions go on
+ * to Spring's error handling.
  */
 package com.fenvidor.focus.server.submoodandstandard.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,10 +48,22 @@
     }
 
     @PostMapping("/get-by-mood-id-and-standard-id-and-sub-mood-id")
-    private ResponseEntity<SubMoodAndStandardDTO> getByMoodIdAndStandardIdAndSubMoodId(@RequestBody GetByMoodIdStandardIdAndSubMoodIdRequest request){
-        // Whatever the service returns, including null when nothing matches, is sent with status
-        // 200.
-        return new ResponseEntity<>(subMoodAndStandardService.getByMoodIdStandardIdAndSubMoodId(request.getMood_id(), request.getStandard_id(), request.getSub_mood_id()), HttpStatus.OK);
+    private ResponseEntity<SubMoodAndStandardDTO> getByMoodIdAndStandardIdAndSubMoodId(@RequestBody GetByMoodIdStandardIdAndSubMoodIdRequest request,
+                                                                                       @RequestParam(name = "not-found-if-missing", required = false, defaultValue = "false") boolean notFoundIfMissing){
+        SubMoodAndStandardDTO subMoodAndStandard = subMoodAndStandardService.getByMoodIdStandardIdAndSubMoodId(request.getMood_id(), request.getStandard_id(), request.getSub_mood_id());
+        // By default whatever the service returns, including null when nothing matches, is sent
+        // with status 200. Callers passing not-found-if-missing=true get 404 with no body instead.
+        if (subMoodAndStandard == null && notFoundIfMissing) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(subMoodAndStandard, HttpStatus.OK);
+    }
+
+    @PostMapping("/exists-by-mood-id-and-standard-id-and-sub-mood-id")
+    private ResponseEntity<Boolean> existsByMoodIdAndStandardIdAndSubMoodId(@RequestBody GetByMoodIdStandardIdAndSubMoodIdRequest request){
+        // True when the service finds a link for the three ids, false when it returns null.
+        SubMoodAndStandardDTO subMoodAndStandard = subMoodAndStandardService.getByMoodIdStandardIdAndSubMoodId(request.getMood_id(), request.getStandard_id(), request.getSub_mood_id());
+        return new ResponseEntity<>(subMoodAndStandard != null, HttpStatus.OK);
     }
 
 }
